The four single-character flags (warehouse owner, stock item, stock quantity, mix) are nullable. Every caller that wants a yes/no answer has to null-check and compare against 'Y' itself, and the obvious comparison with == throws NullPointerException when a flag is unset. The bin type should answer each flag as a plain boolean that treats an unset flag as "no".

Today the bean exposes whownerFlg, stkitemFlg, stkqtyFlg and mixFlg only as Character wrappers through getters and setters. The field comment already warns that comparing one of them with == against a char literal unboxes it and throws NullPointerException when it is unset. The constructor that takes only recKey leaves all four flags null, so the unset case is normal. Nothing in the class turns a flag into a decision. Every caller has to write the null check and the 'Y' comparison again, and one that forgets fails at runtime instead of answering false.

I want one boolean reader per flag next to the existing accessors: isWhowner, isStkitem, isStkqty and isMix. All four go through a single private static helper that returns true only when the flag is non-null and its char value is 'Y'. I leave the Character getters and setters exactly as they are. Known callers read getWhownerFlg and expect Character.valueOf('Y'), and the persistence mapping sits on the fields, so the stored column values and the raw accessors must not change. I considered changing the getters to default null to 'N', but that would silently alter what callers and the mapping see. I also considered converting the fields to primitive char, but that cannot represent a NULL column. New read-only methods add behaviour without moving any existing result.

The semantics need to be stated precisely. Only an uppercase 'Y' counts as true. 'N', null, a lowercase 'y' and any other character all give false. I keep the match case-sensitive because the test data and the existing comment both speak of exact char literals, and quietly accepting 'y' would be a guess about the data. Because the class is a JavaBean, introspection-based tools will now also see read-only boolean properties named whowner, stkitem, stkqty and mix. Callers that serialise the bean should be aware of that. There are no setters for them, so nothing writes through them.

For example, with whownerFlg set to Character.valueOf('Y'), getWhownerFlg() still returns 'Y' and the new isWhowner() returns true. With a Whbintype built by the recKey constructor, mixFlg is null. Today, writing getMixFlg() == 'Y' throws NullPointerException. With the new reader, isMix() returns false and getMixFlg() still returns null. With stkqtyFlg set to 'N', isStkqty() is false. The field comment about unboxing stays true, so I extend it to point readers at the boolean forms rather than rewrite it.

A test should pin four cases for each reader: 'Y' gives true, 'N' gives false, null gives false without throwing, and lowercase 'y' gives false. It should also confirm that the loaded row, whose whownerFlg is 'Y', answers isWhowner() as true while getWhownerFlg() still equals Character.valueOf('Y').

@@ -28,7 +28,8 @@
     /**
      * whowner_flg, stkitem_flg, stkqty_flg and mix_flg are nullable Character wrappers. Comparing
      * one with == against a char literal unboxes it and throws NullPointerException when it is
-     * unset.
+     * unset. isWhowner, isStkitem, isStkqty and isMix answer each flag as a boolean instead: true
+     * only for an uppercase 'Y', false for any other value including null.
      */
     @Column(name = "whowner_flg")
     private Character whownerFlg;
@@ -173,6 +174,38 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * True only when whowner_flg is 'Y'; an unset flag reads as false.
+     */
+    public boolean isWhowner() {
+        return isYes(whownerFlg);
+    }
+
+    /**
+     * True only when stkitem_flg is 'Y'; an unset flag reads as false.
+     */
+    public boolean isStkitem() {
+        return isYes(stkitemFlg);
+    }
+
+    /**
+     * True only when stkqty_flg is 'Y'; an unset flag reads as false.
+     */
+    public boolean isStkqty() {
+        return isYes(stkqtyFlg);
+    }
+
+    /**
+     * True only when mix_flg is 'Y'; an unset flag reads as false.
+     */
+    public boolean isMix() {
+        return isYes(mixFlg);
+    }
+
+    private static boolean isYes(Character flag) {
+        return flag != null && flag.charValue() == 'Y';
+    }
+
     public Character getMixFlg() {
         return mixFlg;
     }
